After a pull-to-refresh, the student who was open before stays selected only as the old, pre-refresh object. The detail pane is re-shown with stale count and unread values, and the list does not scroll back to that student, who may now sit far down a reordered list. A refresh should keep that student selected with the refreshed data and bring their row into view.

When a class-members response arrives, onResponse builds a fresh list of HomeworkStudent objects. It then checks whether the adapter's selected student is still present by comparing ref ids, and sets a stillExist flag. If the student is still there, it calls showDetailFragment with oldStudent, the instance picked before the refresh. As the existing comment admits, the fragment therefore receives the pre-refresh fields. The adapter also keeps pointing at that old object, which is no longer one of the rows handed to setStudents. If the adapter probably highlights the selection by instance, the highlight quietly disappears. Nothing moves the ListView either, so if the server returns the kept student at a different position, the user may have to scroll to find the row whose detail is open.

What I want is for the selection to follow the refreshed row. When the ref id matches, the matching entry from the new students list becomes the adapter's selection, that same object goes to showDetailFragment with "Click" still false, and the list scrolls to its position. The position is needed for scrolling anyway, so I replace the boolean search with a small helper that returns the index of the first row with a given ref id, or -1. That also gives direct access to the fresh object through students.get. I keep the loop in updateStudentStatus as it is, because that method has its own early-break logic and nothing here requires touching it.

Order matters. The selection has to be set before adapter.setStudents so the new rows are drawn with it already in place, which the existing comment calls for. The scroll, however, can only happen after the adapter holds the new list, because setSelection on an index the adapter does not yet know about is meaningless. So setSelectedStudent stays in the check, and listView.setSelection plus showDetailFragment move to just after setStudents. The adapter probably maps positions one to one onto its list, and no headers are added to listView in onCreate, so the list index can be used as the ListView position. The branch where the student has vanished keeps its behaviour: the selection is cleared and any current fragment in feedback_main is removed. When nothing was selected, nothing happens.

For example, suppose ref id "s7" was selected at position 0 with unread 3, and the refresh returns it at index 12 with unread 0. Today the detail is rebuilt from the old object showing unread 3, the adapter's selection is an object absent from the list, and the view stays at the top. With the change, the selection is the row at index 12, the list scrolls to 12, and the fragment's argument carries unread 0. If "s7" is absent, the helper returns -1, the selection becomes null and the fragment is removed, exactly as now.

A test should pin down three things: after a refresh that keeps the student, adapter.getSelectedStudent() is the same instance as the corresponding row in adapter.getStudents(); the fragment argument under the HomeworkStudent simple class name carries the refreshed count and unread; and a refresh that drops the student still leaves feedback_main empty with no selection.

@@ -66,6 +66,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.feedback_main, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the position of the first student in the list with the given ref id, or -1 when
+     * there is none.
+     */
+    private int indexOfStudent(ArrayList<HomeworkStudent> students, String refId) {
+        for (int index = 0; index < students.size(); index++) {
+            if (students.get(index).getStudentRefId().equals(refId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void refreshData() {
@@ -133,20 +146,17 @@
                         }
                         // Keep the selected student's detail only if that student is still in the list
                         HomeworkStudent oldStudent = adapter.getSelectedStudent();
+                        HomeworkStudent keptStudent = null;
+                        int keptIndex = -1;
                         if (oldStudent != null) {
-                            boolean stillExist = false;
                             // Matched by ref id, because every row in students is a newly built
                             // object and never the same instance as the old selection.
-                            for (HomeworkStudent student : students) {
-                                if (student.getStudentRefId().equals(oldStudent.getStudentRefId())) {
-                                    stillExist = true;
-                                    break;
-                                }
-                            }
-                            if (stillExist) {
-                                // The old student object is passed, not its fresh copy, so the
-                                // fragment gets the pre-refresh fields with "Click" set to false.
-                                showDetailFragment(oldStudent, false);
+                            keptIndex = indexOfStudent(students, oldStudent.getStudentRefId());
+                            if (keptIndex >= 0) {
+                                // The refreshed row becomes the selection, so the highlight and
+                                // the detail both use the new count and unread values.
+                                keptStudent = students.get(keptIndex);
+                                adapter.setSelectedStudent(keptStudent);
                             } else {
                                 adapter.setSelectedStudent(null);
                                 Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.feedback_main);
@@ -158,6 +168,12 @@
                         // Set after the selection check so the new rows are drawn with the
                         // selection already kept or cleared.
                         adapter.setStudents(students);
+                        if (keptStudent != null) {
+                            // Scrolls the kept row into view and shows its detail again with
+                            // "Click" set to false.
+                            listView.setSelection(keptIndex);
+                            showDetailFragment(keptStudent, false);
+                        }
                     }
                     // Runs for both the error and the success path, but not when an exception
                     // jumps to the catch below.
